When a consult list load fails while the user is scrolling, the failed view's retry always goes back to page 1. Someone several pages down who hits one bad request has to start over from the top and scroll all the way back, although the failure only concerned the next page. Retrying after a failed scroll load should ask for that next page again and carry on from there. A failed first load or pull-down refresh should still retry from page 1. The failed view itself should keep appearing as it does today.

The failed view has one retry callback, and it calls loadData(1) whatever went wrong. onFailure, on the other hand, runs for any page: it calls finishRefresh and then showFailedView with no regard to which page was requested. The page number is in scope at that moment, as the nextPage parameter of the enclosing method, but nothing keeps it, so by the time the user taps retry the screen no longer knows whether it lost the first page or the fourth.

The effect shows with concrete values. Suppose pages 1 and 2 load and each reports a next page. The nextPage field is then 3, because each success stores the requested page plus one. The user scrolls, page 3 is requested and the request fails. Today the tap on retry asks for page 1, which probably replaces the accumulated rows and costs the reader their place. With the new behaviour the same tap asks for page 3, and a successful answer goes through adapter.addItems, so reading continues where it stopped.

The field already holds most of the answer. It moves only inside the success path, under the isNextpage check, and a failure leaves it alone. After a failed scroll load it therefore still names the page that has to be fetched. What is missing is one bit of information: whether the failure belonged to a scroll load or to a load from the start. I record that as failedWhilePaging and let the retry choose between the field and page 1.

I considered storing the failed page number itself and sending it back on retry. That is nearly the same, but it goes wrong when requests overlap. If page 3 is in flight and a pull-down refresh succeeds first with a next page available, the field becomes 2. Should page 3 then fail, a remembered 3 would skip page 2 of the refreshed list, while the field correctly gives 2. Reading nextPage at the moment of the tap keeps the retry in step with what the next scroll load would request.

Another option is to leave the rows on screen after a later-page failure and show only a short message. That changes what the user sees on failure and needs a text for the case where the msg argument is empty. The failed view already offers a retry, so giving that retry the right target solves the actual annoyance with less change. The failed view therefore still appears for every page, and finishRefresh still runs before it.

The comparison is page > 1, and the low end deserves a look. The nextPage field is a plain int with no initial value, so it is 0 until a page has loaded. A scroll load fired that early would request page 0. If it fails, 0 > 1 is false, the flag is false and the retry asks for page 1, exactly as now. A failed page 1 gives false as well, including a pull-down refresh over a list that already has rows; there the user asked for fresh content, so starting over is right.

The flag does not need resetting at the start of each load. Every failure that goes through showLoadFailure assigns it outright, true or false, and it is read only when the failed view is tapped. A scroll failure followed by a failed refresh ends with false, and two scroll failures in a row leave it true with the field unchanged, so repeated taps keep asking for the same page. Nothing is duplicated, since a failed request adds no rows.

Subclasses matter here, because PoaConsultNewsFragment has a success and failure callback of its own. If its failure path shows the failed view directly, the flag keeps its default of false and its retry still asks for page 1, as today. I put the recording and the showing together in a protected showLoadFailure, so such a subclass can take up the new behaviour later with one call. The retry itself goes through loadData, so any override of that method is still honoured.

The logic sits in small protected methods next to the other hooks instead of inside the anonymous listener. getRetryPage carries the decision alone, which makes it easy to check without a loading view. A few comments need to follow: the one claiming that retry always restarts from page 1 becomes false, and the descriptions of nextPage should say that a retry may use it too.

A test should override requestData to record the requested pages and hold on to the subscriber. After a successful page 1 with a next page, failing the scroll load and triggering the retry should record 1, 2, 2. Failing the very first load and retrying should record 1, 1. A third case should fail a scroll load, then fail a pull-down refresh, and expect the retry to ask for page 1, which pins down that the latest failure decides.

@@ -3,7 +3,8 @@
  * entries, and a button to ask a question that requires login. initView wires the views,
  * afterViewInit restores the last refresh time and starts a refresh, and loadData requests a page
  * through requestData. Its callback then fills the slide header and the adapter, advances
- * nextPage, and saves the refresh time. Subclasses override requestData, getNewsList, onListLoaded
+ * nextPage, and saves the refresh time. A failed load shows the failed view, whose retry picks up
+ * at the page that is still missing. Subclasses override requestData, getNewsList, onListLoaded
  * and the cache key to change the source and the layout. Login success arrives as an EventBus
  * event, which reopens the ask screen.
  */
@@ -77,9 +78,15 @@
     protected boolean firstVisit;
     /**
      * The page the next scroll load asks for, advanced only after a successful page that reports a
-     * next page.
+     * next page. A retry after a failed scroll load asks for it too.
      */
     protected int nextPage;
+    /**
+     * True when the latest failure was a scroll load, false when it was a load from page 1. Stays
+     * false for subclasses that show the failed view without calling showLoadFailure, so their
+     * retry starts from page 1.
+     */
+    protected boolean failedWhilePaging = false;
     /**
      * Holds only the latest page-1 response, which onSlideClick indexes into.
      */
@@ -151,8 +158,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retrying after a failure always restarts from page 1.
-                loadData(1);
+                // Continues with the missing page after a failed scroll load, and restarts from
+                // page 1 otherwise.
+                retryFailedLoad();
             }
         });
 
@@ -239,7 +247,8 @@
                     }
                     if (listData.isNextpage()) {
                         // Requesting page 1 with a next page available sets the field to 2, and
-                        // the next scroll load asks for page 2.
+                        // the next scroll load asks for page 2. If that load fails, the field
+                        // stays at 2 for the retry.
                         PoaConsultListFragment.this.nextPage = nextPage + 1;
                     } else {
                         refreshView.setHasMoreData(false);
@@ -252,7 +261,7 @@
                 // A failure on any page, not only page 1, shows the failed view. finishRefresh
                 // also saves the refresh time here.
                 finishRefresh();
-                loadingView.showFailedView();
+                showLoadFailure(nextPage);
             }
         });
     }
@@ -276,6 +285,29 @@
      */
     protected void onListLoaded(List<ConsultNewsItem> list) {
 
+    }
+
+    /**
+     * Shows the failed view and remembers whether the failed page was a later one, which decides
+     * where the retry starts. Subclasses with their own request callback can call it as well.
+     */
+    protected void showLoadFailure(int page) {
+        failedWhilePaging = page > 1;
+        loadingView.showFailedView();
+    }
+
+    /**
+     * The page a tap on the failed view asks for.
+     */
+    protected int getRetryPage() {
+        // A failed load never advances nextPage, so the field still names the missing page. It is
+        // read here instead of storing the failed page, because a refresh that succeeded in the
+        // meantime may have moved it back.
+        return failedWhilePaging ? nextPage : 1;
+    }
+
+    protected void retryFailedLoad() {
+        loadData(getRetryPage());
     }
 
     protected void showFirstGuide() {
